A scale status check can end as FAILED even though the check itself worked. This happens when no scale needed updating, when an updated scale has no name or IP address, or when a whole name or IP column is blank. The first-run flag then stays unset and no scale-updated message goes out. Such rounds should succeed. A missing name or IP should show as blank in the log remark, and a round without updated scales should leave the remark empty and send no message. Columns should also line up when scale names contain Chinese or other double-width characters. Remarks made only of ordinary single-width text must stay exactly as they are.

The step I am looking at comes after the updater has returned its list of scales. It collects the numbers, names and IPs into three lists, finds the longest string in each with Collections.max and a comparator on length, and uses those lengths to build String.format patterns for the rows. The text is only a report, yet it sits between storing the results and announcing them, so anything that goes wrong while measuring strings decides the outcome of the whole round.

The first way it goes wrong is stated in the comment above the maxima: Collections.max throws on an empty list, and the catch turns that into a FAILED result with the check-error detail. An empty list from the updater is most naturally read as "nothing changed", which on a stable installation is probably an ordinary result. Reporting it as an error misleads whoever reads the task log.

The second way is a missing value. The comparator calls length() on both arguments, so with two or more scales a single null name or null IP throws. With exactly one scale the comparator is never called, but maxScaleName or maxScaleIp is then null and the length() call in the format expression throws instead. A scale without a recorded name therefore fails the round however many others are in the list.

The third way is subtler. If every value in a column is an empty string, the longest length is 0 and the pattern becomes "%-0s". There the zero is read as a flag and not as a width, so the formatter rejects the pattern with an exception. This needs no null at all, only one column that happens to be blank for every scale in the list.

All three have the same consequence. The comment by the message sending says that when an earlier step throws, the flag is left unchanged and the next run is again treated as a first run. The scale-updated message comes after that point too, so its receivers are not told about scales whose status the updater has already handled. That makes this more than a cosmetic fault in a log text.

I could put an isEmpty check around the whole formatting part and leave the rest alone. That cures the first case only. I could also wrap the formatting in its own try block so that a failure there never reaches the result, but that hides the cause and loses the rows for every scale because one has no name. I prefer a report that can be written for any list the updater returns.

So I replace the lists, the comparator and the maxima with three integer widths that start at 0 and grow through Math.max in a single loop. With an empty list the loop does nothing, the widths stay 0 and no row is written. Padding is then done by appending spaces until the width is reached, which has no trouble with a width of 0, so the blank-column case disappears without a special branch.

While I am measuring the columns I also want to measure them correctly. The present code counts chars, but a Chinese character takes two columns in fixed-width text. Take two scales named "Apple" and "苹果". The longest length is 5, so "苹果" gets three spaces and fills seven columns where "Apple" fills five, and the IP label starts two columns further right. Counting display columns gives widths of 5 and 4, so "苹果" gets one space and both names end at the same place.

To decide what is wide I use Character.UnicodeBlock from the standard library, with a small set of blocks: the CJK ideographs and their punctuation, the Japanese kana and the Hangul syllables. The block of halfwidth and fullwidth forms holds both kinds, so it needs a range check instead of membership in the set. I walk the text by code point, because an ideograph from extension B is two chars but one character, and counting its halves would give the right width only by accident. This is an approximation for fixed-width display, not a full implementation of the Unicode width rules, and a log remark does not need more.

Plain text must come out the same as before. For numbers "7", "12" and "105" the width is 3 under both approaches, and "7" is written as "7  " before the separating space. The labels, the colon, the single space between pairs and the leading line separator all keep their places. The scale number still goes through String.valueOf, so a number that is null prints as "null" as it does now; only the name and the IP, which today fail the round when null, become blank.

The three label and value pairs in a row are identical in shape, so one private helper can write each of them: label, colon, value if there is one, padding, and a space. The online status is last in the row and has no padding, so it stays on the builder directly. I write straight into the existing builder and do not assemble a separate string, so if a status text cannot be resolved the rows written so far are still there.

Next is the message. A round with no scales to report now gets as far as the sending step, which it never did before. Sending a bean with an empty list would give receivers a message they have probably never had to handle and that tells them nothing. I leave it out in that case and write an info line saying that no status changes were found. The result is still set to successful after that, with no result detail, just like a round that does have scales to report. By then the checker has been marked as run, which is right, since the check and the update have both completed.

The comments need care as well. The one about Collections.max throwing goes away with the code it describes, and the example with "7", "12" and "105" moves to the new width loop, where it still holds. The description at the top of the file should say that a round that changed no scale succeeds without rows or message. ArrayList, Collections and Comparator lose their last use in this part and give way to Arrays, HashSet and Set in the imports.

A test should mock the updater and pin down the outcomes. An empty list gives a successful result, marks the checker as run, sends no scale-updated message and, on a scheduled run, leaves an empty remark. A list with one null name, tried alone and together with a named scale, succeeds and sends the message. A list whose IPs are all empty strings does the same. A list of plain names gives exactly today's text, and a mix of "Apple" and "苹果" gives rows in which the first name is followed by one space and the second by two, counting the separator.

@@ -2,9 +2,10 @@
  * Runs one round of the scale online-status check as a step of a group task. It lists the
  * monitored scales in the default folder, has ScaleStatusChecker check them and
  * ScaleStatusCheckUpdater store the results, then writes the changed scales as aligned text rows
- * and sends them out in a scale-updated message. The checker's first-run flag is read by the
- * updater and set only after a successful update. Progress messages and start/end log details are
- * produced only for scheduled runs.
+ * and sends them out in a scale-updated message; a round that changed no scale succeeds without
+ * rows or message. The checker's first-run flag is read by the updater and set only after a
+ * successful update. Progress messages and start/end log details are produced only for
+ * scheduled runs.
  */
 package com.mt.mtstar.task.group.subtask;
 
@@ -29,13 +30,13 @@
 import com.mt.mtstar.task.scalestatus.ScaleStatusCheckUpdater;
 import com.mt.mtstar.task.scalestatus.ScaleStatusChecker;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,6 +77,17 @@
 	private static final String RESOURCE_NAME_SCLAE_IP = "ui_fields_scale_ip";
 
 	private static final String RESOURCE_NAME_SCLAE_ONLINE_STATUS = "ui_fields_scale_online_status";
+
+	/** Blocks whose characters take two columns in fixed-width text. */
+	private static final Set<Character.UnicodeBlock> WIDE_BLOCKS = new HashSet<Character.UnicodeBlock>(
+			Arrays.asList(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HIRAGANA,
+					Character.UnicodeBlock.KATAKANA,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.HANGUL_SYLLABLES));
 
 	@Override
 	public SubTaskResultDto execute(Map<String, Object> context) {
@@ -156,59 +168,34 @@
 					String lineSeparator = System
 							.getProperty("line.separator");
 
-					List<String> scaleNoList = new ArrayList<String>();
-					List<String> scaleNameList = new ArrayList<String>();
-					List<String> scaleIpList = new ArrayList<String>();
+					// Each column is as wide as its widest value, counted in display columns; for
+					// scale numbers "7", "12" and "105" the width is 3 and "7" is written as
+					// "7  ". With no scales to report the widths stay 0 and no row is written.
+					int scaleNoWidth = 0;
+					int scaleNameWidth = 0;
+					int scaleIpWidth = 0;
 
 					for (Scale scale : scalesToUpdateList) {
-						scaleNoList.add(String.valueOf(scale.getScaleNo()));
-						scaleNameList.add(scale.getScaleName());
-						scaleIpList.add(scale.getScaleIp());
+						scaleNoWidth = Math.max(scaleNoWidth,
+								displayWidth(String.valueOf(scale.getScaleNo())));
+						scaleNameWidth = Math.max(scaleNameWidth,
+								displayWidth(scale.getScaleName()));
+						scaleIpWidth = Math.max(scaleIpWidth,
+								displayWidth(scale.getScaleIp()));
 					}
-
-					// Orders strings by length only, so Collections.max below returns the longest
-					// value and sets the pad width of its column; for scale numbers "7", "12" and
-					// "105" the width is 3 and "7" is written as "7  ".
-					Comparator<String> stringComparator = new Comparator<String>() {
-						@Override
-						public int compare(String o1, String o2) {
-							return o1.length() - o2.length();
-						}
-					};
-
-					// If the updater returns no scales, Collections.max throws on the empty list,
-					// and the catch below turns that into a FAILED result with the check-error
-					// detail.
-					String maxScaleNo = Collections.max(scaleNoList,
-							stringComparator);
-					String maxScaleName = Collections.max(scaleNameList,
-							stringComparator);
-					String maxScaleIp = Collections.max(scaleIpList,
-							stringComparator);
 
 					// Each row starts with a line separator, so the remark begins with a line
 					// break and every scale gets its own line of label:value pairs.
 					for (Scale scale : scalesToUpdateList) {
+						scaleStatusResult.append(lineSeparator);
+						appendField(scaleStatusResult, scaleNo,
+								String.valueOf(scale.getScaleNo()),
+								scaleNoWidth);
+						appendField(scaleStatusResult, scaleName,
+								scale.getScaleName(), scaleNameWidth);
+						appendField(scaleStatusResult, scaleIp,
+								scale.getScaleIp(), scaleIpWidth);
 						scaleStatusResult
-								.append(lineSeparator)
-								.append(scaleNo)
-								.append(":")
-								.append(String
-										.format("%-"
-												+ maxScaleNo.length() + "s",
-												scale.getScaleNo()))
-								.append(" ")
-								.append(scaleName)
-								.append(":")
-								.append(String.format("%-"
-										+ maxScaleName.length() + "s",
-										scale.getScaleName()))
-								.append(" ")
-								.append(scaleIp)
-								.append(":")
-								.append(String.format("%-" + maxScaleIp.length()
-										+ "s", scale.getScaleIp()))
-								.append(" ")
 								.append(scaleOnlineStatus)
 								.append(":")
 								.append(messageSource.getMessage(
@@ -227,8 +214,13 @@
 					// The checker was marked as run just above, so later runs pass false as the
 					// first-run flag to the updater; when an earlier step throws, the flag is left
 					// unchanged and the next run is again treated as a first run.
-					jmsSender.sendScaleUpdated(new ScaleUpdatedBean(
-							scalesToUpdateList));
+					// A round that changed no scale has nothing to announce, so no message is sent.
+					if (scalesToUpdateList.isEmpty()) {
+						logger.info("No scale status changes found.");
+					} else {
+						jmsSender.sendScaleUpdated(new ScaleUpdatedBean(
+								scalesToUpdateList));
+					}
 
 					result.setResult(TaskResultEnum.SUCCESSFUL.value());
 				}
@@ -277,4 +269,52 @@
 			jmsSender.sendTaskExecUpdated(taskExecBean);
 		}
 	}
+
+	/**
+	 * Appends one label:value pair of a row. The value is padded with spaces on the right to the
+	 * given display width and followed by one more space; a null value is written as blanks.
+	 */
+	private static void appendField(StringBuilder row, String label,
+			String value, int width) {
+		row.append(label).append(":");
+		if (value != null) {
+			row.append(value);
+		}
+		for (int i = displayWidth(value); i < width; i++) {
+			row.append(" ");
+		}
+		row.append(" ");
+	}
+
+	/**
+	 * Counts the columns a text takes in fixed-width display: two for each wide character such as
+	 * a Chinese one, one for any other, and 0 for null.
+	 */
+	private static int displayWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		int width = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += isWide(codePoint) ? 2 : 1;
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether a character takes two columns in fixed-width display.
+	 */
+	private static boolean isWide(int codePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			// This block holds both kinds; only these two ranges are fullwidth.
+			return codePoint <= 0xFF60
+					|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+		}
+		return WIDE_BLOCKS.contains(block);
+	}
 }
